Every refresh that finds no CLABE key clears the one-shot fetch flags, even when the status was already unlinked. A view model that refreshes often therefore re-runs the native payment and agent mode loads each time, although nothing changed. Callers need a way to have those flags cleared only when the status actually moves to unlinked. Today's behaviour stays the default.

When a refresh is current and its fetch succeeded, a missing key always sets `nativePaymentsFetched`, `paymentAgentModeFetched` and `clabeLinkResolved` to false, then writes `ClabeUnlinked`. It does this whatever the previous status was. The comment on those lines says clearing them lets `refreshNativePaymentStatus` and `loadPaymentAgentMode` fetch again. So two refreshes in a row that both report no key clear the flags twice, and the loads probably run twice, though the unlinked state has not changed. The follow-up job already checks the previous status and launches only on a move from linked to unlinked. The flag reset has no such check.

I don't want to change the reset outright, because the view model may rely on every unlinked result triggering a refetch. So I add it as an option. A new final boolean field, `resetFlagsOnlyOnChange`, goes on the lambda with a six-argument constructor. The existing five-argument constructor stays and delegates with false, so current construction sites keep today's behaviour. `create` must pass the new field along. Otherwise the copy it builds would silently fall back to false and the option would do nothing.

Inside the missing-key branch I compare the current value of `statusState` with `ClabeUnlinked.INSTANCE`, the same way the existing check compares it with `ClabeLinked.INSTANCE`. `statusState` is still `viewModel.clabeLinkStatus` at that point and the new value is only written at the end, so the read sees the previous status. The three assignments run unless the option is on and the status was already unlinked. The `setValue(ClabeUnlinked)` call and the follow-up launch stay exactly as they are. The header comment says a missing key clears the three flags, which is no longer always true, so I qualify it.

Take a current, successful refresh with no key. With a previous status of `ClabeUnlinked`, all three flags end up false today, and with the default the same happens. With the option on, the flags keep whatever values they had, and the status is written as `ClabeUnlinked` again. With a previous status of `ClabeLinked`, the follow-up job launches and the flags are cleared in every mode, because `wasUnlinked` is false. An initial status that is neither value also counts as a change and clears the flags. That seems right, because the loads should be allowed to run once the first real result arrives. Stale or failed refreshes are still ignored before any of this runs.

A test should build the lambda with the option on, set the view model status to `ClabeUnlinked` and the three flags to true, run it with a matching `refreshId`, `fetchSucceeded` true and `hasClabeKey` false, and check that the flags stay true. Running it again with the five-argument constructor should leave them false. A third case, starting from `ClabeLinked` with the option on, should clear the flags and launch the follow-up.

@@ -2,7 +2,8 @@
  * Applies the outcome of a CLABE link refresh to the view model, but only for the most recent
  * refresh and only when its fetch succeeded. A present key sets the status to ClabeLinked. A
  * missing key sets ClabeUnlinked and clears the three flags that make the native payment and agent
- * mode loads one-shot. If the status was linked before, a missing key also launches a follow-up
+ * mode loads one-shot, unless resetFlagsOnlyOnChange is set and the status was already unlinked.
+ * If the status was linked before, a missing key also launches a follow-up
  * job in the view model's scope.
  */
 package com.lanvedor.maiba.smb.aiknowledge.viewmodel;
@@ -34,6 +35,11 @@
     public final MaibaAddFaqViewModelV2 viewModel;
     public final boolean fetchSucceeded;
     public final boolean hasClabeKey;
+    /**
+     * When true, a missing key clears the one-shot fetch flags only if the status was not already
+     * ClabeUnlinked, so repeated unlinked results do not force the payment loads to run again.
+     */
+    public final boolean resetFlagsOnlyOnChange;
 
     public MaibaAddFaqViewModelV2$onClabeLinkStateRefreshed$1(
         MaibaAddFaqViewModelV2 viewModel,
@@ -42,11 +48,23 @@
         boolean fetchSucceeded,
         boolean hasClabeKey
     ) {
+        this(viewModel, continuation, refreshId, fetchSucceeded, hasClabeKey, false);
+    }
+
+    public MaibaAddFaqViewModelV2$onClabeLinkStateRefreshed$1(
+        MaibaAddFaqViewModelV2 viewModel,
+        SuspendContinuation continuation,
+        int refreshId,
+        boolean fetchSucceeded,
+        boolean hasClabeKey,
+        boolean resetFlagsOnlyOnChange
+    ) {
         super(2, continuation);
         this.refreshId = refreshId;
         this.viewModel = viewModel;
         this.fetchSucceeded = fetchSucceeded;
         this.hasClabeKey = hasClabeKey;
+        this.resetFlagsOnlyOnChange = resetFlagsOnlyOnChange;
     }
 
     @Override
@@ -55,7 +73,8 @@
         MaibaAddFaqViewModelV2 maibaAddFaqViewModelV2 = this.viewModel;
         boolean z = this.fetchSucceeded;
         boolean z2 = this.hasClabeKey;
-        return new MaibaAddFaqViewModelV2$onClabeLinkStateRefreshed$1(maibaAddFaqViewModelV2, continuation, i, z, z2);
+        boolean z3 = this.resetFlagsOnlyOnChange;
+        return new MaibaAddFaqViewModelV2$onClabeLinkStateRefreshed$1(maibaAddFaqViewModelV2, continuation, i, z, z2, z3);
     }
 
     @Override
@@ -90,11 +109,15 @@
                 }
 
                 MaibaAddFaqViewModelV2 maibaAddFaqViewModelV22 = viewModel;
-                // Clearing these flags lets refreshNativePaymentStatus and loadPaymentAgentMode
-                // fetch again, because each of them returns early while its flag is set.
-                maibaAddFaqViewModelV22.nativePaymentsFetched = false;
-                maibaAddFaqViewModelV22.paymentAgentModeFetched = false;
-                maibaAddFaqViewModelV22.clabeLinkResolved = false;
+                // Still the previous status, as it is only overwritten below.
+                boolean wasUnlinked = Checks.areEqual(statusState.getValue(), ClabeUnlinked.INSTANCE);
+                if (!resetFlagsOnlyOnChange || !wasUnlinked) {
+                    // Clearing these flags lets refreshNativePaymentStatus and loadPaymentAgentMode
+                    // fetch again, because each of them returns early while its flag is set.
+                    maibaAddFaqViewModelV22.nativePaymentsFetched = false;
+                    maibaAddFaqViewModelV22.paymentAgentModeFetched = false;
+                    maibaAddFaqViewModelV22.clabeLinkResolved = false;
+                }
                 statusState = maibaAddFaqViewModelV22.clabeLinkStatus;
                 clabeLinkStatus = ClabeUnlinked.INSTANCE;
             }
